Every exported paragraph spells out its margins as four separate declarations in the style attribute, even when all four are the same. In a document with thousands of short paragraphs, that repetition is a noticeable part of the HTML. Let callers ask for a shorter form: when the context's local map holds "compactMargins" set to true, the margins should appear as one margin declaration using as few values as possible, with the same four margins in the browser. Without that entry, or with it false, the output must stay exactly as it is today.

The margin part of the style attribute is assembled in reset from the insets array, which is read as left, top, right, bottom. Four property names and four px values are always concatenated, whatever the numbers are. Nothing looks at whether the values repeat, so a paragraph with no indentation at all costs as much text as one with four different margins. This prefix belongs to every paragraph, which is why it adds up on long exports.

CSS already has the answer in the margin shorthand, which accepts one to four values. I prefer it to the other obvious saving, leaving out margins that are zero. Browsers give a p element a non-zero top and bottom margin by default, so dropping a zero margin-top would let that default come back and change the layout. The shorthand always sets all four sides, so it says the same thing in less space.

The choice has to be opt-in, because anyone who compares exported HTML or reads the individual margin properties out of it depends on the present text. The template applier constructs this writer from a context and a text writer and calls reset straight away, so a constructor argument or a setter would have no natural caller. The context's local map already carries the inputs for this class, so an optional "compactMargins" entry fits. I compare it with Boolean.TRUE through equals instead of unboxing it: a lookup that yields null, false or something that is not a Boolean then simply means the long form, and existing callers need not supply anything.

The trap is the order. The array runs left, top, right, bottom, while the shorthand runs top, right, bottom, left. Passing the values through in array order would still be valid CSS and would quietly rotate the margins. I therefore give the four formatted values names before composing anything, and leave a comment about the two orders next to them.

The shortening follows the CSS rules from the longest form down. If left and right differ, all four values are needed. If they match but top and bottom differ, three are enough. If both pairs match but the pairs differ from each other, two are enough, and otherwise one is. I compare the formatted strings, not the doubles, because the text is what the browser reads: two values are merged only when they would have been written identically, so the short form expands to exactly the numbers that the long form prints.

Take insets of 0, 0, 0, 0 and assume the formatter prints whole numbers without a fraction. Today that gives "margin-left: 0px; margin-top: 0px; margin-right: 0px; margin-bottom: 0px; ", and with the entry set it becomes "margin: 0px; ". Insets of 36, 0, 0, 12 give "margin-left: 36px; margin-top: 0px; margin-right: 0px; margin-bottom: 12px; " today, and "margin: 0px 0px 12px 36px; " in the short form. The left indent moves to the last position, as the shorthand demands.

The margin text stays in front of the paragraph CSS in both forms, so a margin declared there still overrides the corresponding side, and the comment saying so remains true. The trailing semicolon and space are kept so the concatenation stays well formed. One difference remains for a value that is not a finite number: a browser would discard only that declaration in the long form but the whole shorthand in the short one. I do not expect the inset computation to produce such values, though that is worth checking there.

Tests should pin the long text, character for character, with the entry absent and with it false. With it true, one case per length is needed: four equal insets, two matching pairs such as 20, 6, 20, 6 giving "margin: 6px 20px; ", equal sides with different top and bottom, and four distinct values, which is the case that catches a wrong order. Whichever code fills the local map for paragraphs probably also has to pass the entry along before an export can use it; the header comment should name it as optional beside the required ones.

@@ -2,7 +2,9 @@
  * Renders one paragraph as an HTML p element. It computes margins from the paragraph's effective
  * insets, merges them with the paragraph CSS into a style attribute, then writes the bullet and
  * each portion by applying named templates. The caller must put the parent text frame, the table
- * flag and the container size into the context's local map before reset runs.
+ * flag and the container size into the context's local map before reset runs. The caller may also
+ * put "compactMargins" there; when it is true, the margins are written as one margin shorthand
+ * instead of four separate declarations.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,11 +18,43 @@
 import java.util.Iterator;
 
 class ParagraphHtmlWriter extends TemplateWriter<Paragraph> {
+    // Optional Boolean entry of the local map; a missing entry means the long form.
+    private static final String COMPACT_MARGINS_KEY = "compactMargins";
+
     public ParagraphHtmlWriter(TemplateContext<Paragraph> context, com.belvovio.editor.internal.io2.TextWriter2 writer) {
         super(context, writer);
     }
     private String getStyleAttribute(Paragraph paragraph) {
         return TextCssWriter.paragraphCss(paragraph.getParagraphFormat().getEffective(), getContext());
+    }
+
+    // Both forms set all four sides, so they give the same margins in the browser.
+    private static String getMarginStyle(double[] insets, boolean compact) {
+        String left = DoubleUtils.toString(insets[0]);
+        String top = DoubleUtils.toString(insets[1]);
+        String right = DoubleUtils.toString(insets[2]);
+        String bottom = DoubleUtils.toString(insets[3]);
+        if (!compact) {
+            return StringExtensions.concat(new String[]{
+                    "margin-left: ", left, "px; ",
+                    "margin-top: ", top, "px; ",
+                    "margin-right: ", right, "px; ",
+                    "margin-bottom: ", bottom, "px; "});
+        }
+        // The shorthand is ordered top, right, bottom, left, unlike the insets array. Values are
+        // compared as written, so only sides with identical text are merged.
+        if (!left.equals(right)) {
+            return StringExtensions.concat(new String[]{
+                    "margin: ", top, "px ", right, "px ", bottom, "px ", left, "px; "});
+        }
+        if (!top.equals(bottom)) {
+            return StringExtensions.concat(new String[]{
+                    "margin: ", top, "px ", right, "px ", bottom, "px; "});
+        }
+        if (!top.equals(right)) {
+            return StringExtensions.concat(new String[]{"margin: ", top, "px ", right, "px; "});
+        }
+        return StringExtensions.concat(new String[]{"margin: ", top, "px; "});
     }
 
     @Override
@@ -36,11 +70,8 @@
         // and the container size is copied before being passed on.
         double[] insets = TextCssWriter.paragraphInsets(effective, frame, containerSize.copy(), getContext());
 
-        String marginStyle = StringExtensions.concat(new String[]{
-                "margin-left: ", DoubleUtils.toString(insets[0]), "px; ",
-                "margin-top: ", DoubleUtils.toString(insets[1]), "px; ",
-                "margin-right: ", DoubleUtils.toString(insets[2]), "px; ",
-                "margin-bottom: ", DoubleUtils.toString(insets[3]), "px; "});
+        boolean compactMargins = Boolean.TRUE.equals(getContext().getLocal().get(COMPACT_MARGINS_KEY));
+        String marginStyle = getMarginStyle(insets, compactMargins);
         // Margins come first, so any margin that the paragraph CSS declares later in the same
         // string would take precedence in the browser.
         String styleAttribute = StringExtensions.concat(new String[]{marginStyle, getStyleAttribute(paragraph)});
